Joining log entries into one text does more work than it needs to. The branch that handles case index 6 appends every message and a line break to the builder it is given, and the builder only learns how much room it needs as it runs out. On a long log it is enlarged again and again, and everything collected so far is copied each time. Please make this join cheap for large logs by avoiding those repeated copies. The text handed to the consumer must stay exactly the same, including anything already in the builder.

Branch 6 takes the StringBuilder in arg, walks the list of LogcatEntry objects in value, appends each message and then a "\n", and finally gives the consumer in target the result of builder.toString(). The logic is right, but the cost is hidden in the appends. Nothing tells the builder how long the text is going to be, although the complete list is in hand before the first character is written.

A StringBuilder that runs out of room allocates a larger array and copies its contents across. On the usual JVM policy it roughly doubles each time, so the total copying is proportional to the text, but that is still a good deal of extra copying and a trail of discarded arrays on top of the appends themselves. During the last growths the old and the new array are alive together, which is when memory pressure is highest. A device log is probably one of the longer lists this code meets, so this loop is where the waste matters.

Take 1000 entries of 99 characters each and an empty builder with the default capacity of 16. The finished text has 100,000 characters. With the double-plus-two policy, the present loop first grows to 99 for the first message, then to 200 for its line break, then to 402, 806 and so on up to 103,422, which is eleven growths in all. If the size is computed first, the builder is asked for 100,000 once, grows once, and no append after that has to move anything.

So I want two passes: one that adds up the lengths, and one that appends. The first pass touches only the messages' lengths and allocates no text, provided message is a plain stored string; if it turns out to be computed on every read, the extra pass costs more and that should be checked. I considered reserving a fixed guess per entry, which needs no first pass, but log lines vary widely in length, and a guess either wastes memory or falls back to the growth I want to remove. Replacing the builder with a fresh, correctly sized one is not an option either, because the one in arg belongs to whoever passed it and may already hold text.

That existing text matters for the size as well. The sum has to start from builder.length, since ensureCapacity takes a total and not an amount to add. With a builder holding "x: " and the messages "ab" and "c", the present code delivers "x: ab\nc\n", and the new code reserves 3 + 3 + 2 = 8 characters and delivers the same eight. For an empty list the sum equals the current length, so nothing grows and the consumer receives what the builder already held.

Two details of the sum need care. Appending a null message writes the four letters "null", so I take the length from toString() on the message, which gives the same text for null and costs nothing extra for a String. The total is an Int and could in theory wrap on an absurdly large log; ensureCapacity ignores a non-positive request, and a request that is too small merely leaves the append to grow the builder as it does today. The reservation is therefore only ever a hint and cannot alter the output.

I put the two passes in a private function at file level, because the branch then still reads as a short step and the header's statement that the class has no fields beyond target, arg and caseIndex remains true. The line end becomes one shared character constant, so the size calculation and the append refer to the same thing. One difference exists only for malformed input: a list holding something that is not a LogcatEntry now fails in the measuring pass, before any text is appended, where today the entries ahead of it are already in the builder.

DispatchConsumerTest builds the consumer from target, arg and an index and calls accept, and that stays valid. A test for index 6 should pin down the exact text for a few messages, for a builder with a prefix, and for an empty list. It should also check that the same builder holds the joined text afterwards. I would not assert on capacity, as the growth policy belongs to the platform.

@@ -6,7 +6,9 @@
  * ConsumerForwarder, DispatchAction, DispatchCallback and DispatchHandler, each with its own
  * index, which chains the flow into other index-selected callbacks. The class has no fields beyond
  * target, arg and caseIndex, so any state a branch changes lives in the objects those two
- * references point to.
+ * references point to. The one branch that builds a long text, the log join at index 6, leaves the
+ * loop to the file-private appendLogMessages below the class, which sizes the builder before it
+ * writes to it.
  */
 package app.dispatch
 
@@ -106,6 +108,12 @@
 import timber.log.Timber
 
 /**
+ * Ends every line of the joined log text. It is a single character, so an entry takes up the length
+ * of its message plus one.
+ */
+private const val LOG_LINE_END = '\n'
+
+/**
  * Shared [MNConsumer] whose behaviour is selected by [caseIndex]; [target] and [arg] carry the
  * objects the selected branch works on.
  */
@@ -178,11 +186,10 @@
                 arg as MNConsumer<Any?>,
                 value as ListData<*>
             )
-            // Joins the messages of the log entries, one per line.
+            // Joins the messages of the log entries, one per line, after any text the builder in
+            // arg already holds. The consumer in target receives the whole text.
             6 -> (arg as StringBuilder).let { builder ->
-                (value as List<LogcatEntry>).forEach { logcatEntry ->
-                    builder.append(logcatEntry.message).append("\n")
-                }
+                appendLogMessages(builder, value as List<LogcatEntry>)
                 (target as MNConsumer<Any?>).accept(builder.toString())
             }
             // Sets the post card on the builder before running the pending navigation, so the
@@ -452,3 +459,22 @@
     }
 
 }
+
+/**
+ * Appends the message of each entry in [entries] to [builder], each followed by [LOG_LINE_END].
+ * Room for the complete text is reserved first, so a long log does not make the builder grow and
+ * copy its contents over and over. Text already in [builder] stays in front.
+ */
+private fun appendLogMessages(builder: StringBuilder, entries: List<LogcatEntry>) {
+    // ensureCapacity expects a total, so the count starts with what the builder already holds.
+    var totalLength = builder.length
+    for (logcatEntry in entries) {
+        // toString() yields the same text that append() writes, also for a null message.
+        totalLength += logcatEntry.message.toString().length + 1
+    }
+    // This is only a hint: if the total is too low, append() still grows the builder by itself.
+    builder.ensureCapacity(totalLength)
+    for (logcatEntry in entries) {
+        builder.append(logcatEntry.message).append(LOG_LINE_END)
+    }
+}
